The filter panel shows every section with its full tag grid, and nothing lets a user put one away. A long grid pushes the sections below it out of reach. Let a screen opt in to foldable sections with setFoldingEnabled(boolean). Tapping a section title then hides or shows its tags, and a mark after the title shows which state it is in. A folded month section should still tell which year and month are chosen. Screens also need setSectionFolded(int, boolean) and isSectionFolded(int). Folding is off by default, and existing screens must look and behave as they do today.

The adapter always has six sections; getItemCount returns a literal 6, and its comment ties that to positions 0 to 5. Each section has a heading in yearLabel and a grid in monthList, and the month section also has a year row. Binding ends by putting the plain title into yearLabel and then applying updateItemVisibility. That call works on a whole section, so nothing here hides only the tags and keeps the heading.

The need follows from that layout. A section's height depends on how many tags it carries, and a list that comes from data, such as stores, can probably grow long. A user who cares about the section underneath has to scroll past all of it each time. The heading is the natural handle for putting a grid away, but today it is only text: the last branch in onClick is the last-year button, and a tap on the title has no meaning there.

I want this to be opt-in. MyTableActivity builds the adapter, registers itself as the tag listener and feeds it through setItemList and setMonthSelect, and it should get exactly the panel it has now. So there is a foldingEnabled flag that starts false. While it is false, isSectionFolded answers false for every section, the heading is set to the bare title, and the grid is set visible.

One way to do it would be to reuse setVisibility on the holder, since it already collapses things. It is the wrong tool, because it acts on itemView as a whole, and a section folded that way would take its own heading with it and leave nothing to tap. Folding has to act on the children, monthList and yearRow, and leave the item itself to updateItemVisibility, which still runs last. A section that is hidden for a role therefore stays hidden whatever its fold state says.

Another way would be to skip filling the grid for a folded section. I prefer to bind everything and only hide the result. The comment next to updateItemVisibility already describes that habit: a collapsed section still has its tags and title bound. It also keeps titles right, because a title that includes a count is probably worked out while the tags are being bound, and a folded section is exactly where that count is most useful.

The fold state belongs in the adapter, not in the holder, because holders are recycled and replaced. I keep a boolean array indexed by section position. Its length and the value returned by getItemCount should come from one constant, SECTION_COUNT, so that the array cannot end up shorter than the list. Only the tap handler and setSectionFolded write to the array, so fresh filter data does not reopen what the user has folded.

For a tap I switch the views in place and do not call notifyItemChanged. A rebind would run the whole binding again for a change that is purely about visibility, and any state held only by the tag grid could be lost with it. Switching in place means the holder must remember its plain title, since the text on screen carries a mark and cannot serve as the source for the next state. That is the reason for the heading field. setSectionFolded has no holder at hand, so it does go through notifyItemChanged, and only if the value really changes while folding is on.

The clickable flag needs care. View.setOnClickListener turns clickable on for the view even when the listener passed is null. If I only handed it null with folding off, the titles would start swallowing touches that pass through them today. So bindHeading sets the listener first and the clickable flag afterwards, from the same boolean. It also means a recycled holder loses its tap behaviour properly when a screen turns folding off again.

Hiding the month grid creates a small problem of its own: the grid and the year buttons are the only places in that section where the choice is shown. A folded month heading therefore carries the year text and the month name. The year uses the same pair of values as the buttons, currentYear or currentYear - 1, and falls to the latter whenever selectedYear is anything else. If selectedMonth lies outside the month names, only the year is shown, because a heading should not be able to crash the panel. The other sections get no such summary, since reading a chosen label back out of their data would rely on more of LabelsBean than I want to assume here.

Take position 3 with the title "Area". At present yearLabel shows "Area" and a tap does nothing. With folding off the new lines give the same text and the same lack of reaction. With folding on, the heading reads "Area" followed by a space and a small down-pointing triangle. A tap sets foldedSections[3] to true, hides monthList, and changes the mark to the right-pointing triangle. A second tap brings back the first state.

Take position 0 with the title "Month", a currentYear of 2024, a selectedYear of 2023 and a selectedMonth of 2. Today the heading is just "Month" above the year row and the grid. Folded, it becomes "Month", then the year text for 2023, then the third month name, then the right-pointing mark, with the year row and grid both gone. Unfolding returns "Month" with the down-pointing mark. The buttons keep their selected states, because they were only hidden.

setMonthSelect only stores the month, and MyTableActivity passes it a position. The folded heading reads selectedMonth at the moment it is built, so picking a month and then folding shows the new choice without any extra notification. If a screen changes the month from code while the section is already folded, the heading catches up at the next bind or toggle, which I find acceptable. The comment at the top of bindYearTags says that only that method shows the year row again; that stops being true, so it has to be reworded.

A position outside 0 to 5 passed to setSectionFolded fails with the ordinary array index exception. I leave it so, since a wrong section number is a programming mistake and silence would hide it. The tap handler does check for NO_POSITION, because that value comes from RecyclerView and not from a caller. Turning folding off keeps the stored choices, and turning it on again brings them back; isSectionFolded reports what is really on screen, so it answers false in between.

A test should first pin the default: with folding never enabled, each heading equals its plain title, is not clickable, and its grid is visible. With folding on, it should check that a tap on a title hides only that section's grid, that a rebind keeps it hidden, and that the month section loses and regains its year row. It should also cover the folded month heading for this year, for last year and for an out-of-range month, and confirm that a fold set before folding is enabled takes effect once it is.

@@ -37,6 +37,25 @@
     private int selectedMonth;
     private final int currentYear;
     private final int roleType;
+    private static final int SECTION_COUNT = 6;
+    /**
+     * The only section with a year row above its tags.
+     */
+    private static final int MONTH_SECTION = 0;
+    /**
+     * Marks shown after a section title while folding is on.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
+    /**
+     * Off by default. Titles are then plain text and every tag grid stays open.
+     */
+    private boolean foldingEnabled;
+    /**
+     * Indexed by section position. The values are kept while folding is off, but have no effect
+     * until it is turned on.
+     */
+    private final boolean[] foldedSections = new boolean[SECTION_COUNT];
     private OnTagSelectListener tagSelectListener;
     private String[] titles;
     /**
@@ -72,6 +91,10 @@
         private final TextView yearLabel, currentYearButton, lastYearButton;
         private final RelativeLayout yearRow;
         private final RecyclerView monthList;
+        /**
+         * The bound title without any fold mark, kept so that a tap can rebuild the shown text.
+         */
+        private String heading;
 
         YearViewHolder(View view) {
             super(view);
@@ -111,7 +134,66 @@
                     lastYearButton.setSelected(true);
                     selectedYear = currentYear -1;
                 }
-            }
+            } else if (view == yearLabel) {
+                toggleFolded();
+            }
+        }
+
+        /**
+         * 绑定标题,并按折叠状态显示内容
+         */
+        private void bindHeading(String title, int position) {
+            heading = title;
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // after it.
+            yearLabel.setOnClickListener(foldingEnabled ? this : null);
+            yearLabel.setClickable(foldingEnabled);
+            showFoldState(position);
+        }
+
+        /**
+         * 点击标题时折叠或展开
+         */
+        private void toggleFolded() {
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            foldedSections[position] = !foldedSections[position];
+            // Only visibility and the title change, so the views are switched without a rebind.
+            showFoldState(position);
+        }
+
+        private void showFoldState(int position) {
+            final int visibility = isSectionFolded(position) ? View.GONE : View.VISIBLE;
+            monthList.setVisibility(visibility);
+            if (position == MONTH_SECTION) {
+                yearRow.setVisibility(visibility);
+            }
+            yearLabel.setText(foldingEnabled ? buildMarkedHeading(position) : heading);
+        }
+
+        private String buildMarkedHeading(int position) {
+            if (!isSectionFolded(position)) {
+                return heading + UNFOLDED_MARK;
+            }
+            // Folding hides the year buttons and month tags, so the title takes over showing the
+            // choice.
+            if (position == MONTH_SECTION) {
+                return heading + " " + describeSelectedMonth() + FOLDED_MARK;
+            }
+            return heading + FOLDED_MARK;
+        }
+
+        private String describeSelectedMonth() {
+            // As with the buttons, any selectedYear other than currentYear means last year.
+            final String year = context.getString(R.string.string_year,
+                    selectedYear == currentYear ? currentYear : currentYear - 1);
+            final String[] months = context.getResources().getStringArray(R.array.many_month_names);
+            if (selectedMonth < 0 || selectedMonth >= months.length) {
+                return year;
+            }
+            return year + " " + months[selectedMonth];
         }
 
         /**
@@ -149,8 +231,8 @@
      * 绑定年份类容
      */
     private void bindYearTags(YearViewHolder holder, TagAdapter monthListAdapter) {
-        // onBindViewHolder hides the year row for every section, and only this method shows it
-        // again.
+        // onBindViewHolder hides the year row for every section, and this method shows it again.
+        // If section 0 is folded, binding its heading afterwards hides the row once more.
         holder.yearRow.setVisibility(View.VISIBLE);
         holder.currentYearButton.setText(context.getString(R.string.string_year, currentYear));
         holder.lastYearButton.setText(context.getString(R.string.string_year, currentYear - 1));
@@ -302,7 +384,8 @@
                 default:
                     break;
             }
-            yearViewHolder.yearLabel.setText(title);
+            // Folding only hides the tags, which are bound above in either state.
+            yearViewHolder.bindHeading(title, position);
             // Visibility is applied last, so a collapsed section still has its tags and title
             // bound.
             updateItemVisibility(yearViewHolder, position);
@@ -312,7 +395,7 @@
     @Override
     public int getItemCount() {
         // Always six sections, matching positions 0 to 5 in onBindViewHolder.
-        return 6;
+        return SECTION_COUNT;
     }
 
     @Override
@@ -347,6 +430,38 @@
         this.selectedMonth = month;
     }
 
+    /**
+     * 设置是否允许点击标题折叠条目
+     */
+    public void setFoldingEnabled(boolean enabled) {
+        if (foldingEnabled == enabled) {
+            return;
+        }
+        this.foldingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定条目
+     */
+    public void setSectionFolded(int position, boolean folded) {
+        if (foldedSections[position] == folded) {
+            return;
+        }
+        foldedSections[position] = folded;
+        // While folding is off the value is only stored, and nothing on screen changes.
+        if (foldingEnabled) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the tags of this section are folded away now. Always false while folding is off.
+     */
+    public boolean isSectionFolded(int position) {
+        return foldingEnabled && foldedSections[position];
+    }
+
     public interface OnTagSelectListener {
         void SaveSelectTag(int type, int pos, String cName);
         void onYearSelected(View v, int pos, int year);
